Finding friends through Facebook is unreliable on this screen. When the screen starts again it throws away the current Facebook session, so a login that has already succeeded is lost. The "user_friends" permission request returns its result to the activity instead of this screen. The session callback jumps to the friend list on any event that carries the permission, even when the user never tapped the button, and it can do so more than once. A cancelled login or a refused permission gives the user no feedback at all. A second tap after a failed login tries to reopen a closed session.

The wanted flow: one tap leads to exactly one friend list, or to a clear attention dialog.

Right now the Facebook path works like this. onClick checks for a stored token and then calls checkFacebookSession. That method takes the active Session, or makes one if there is none. If the session is not open, it opens it for reading with request code 200. If it is open but lacks "user_friends", it asks for that permission. Only an open session that already holds the permission makes the click navigate at once. In every other case SessionCallback has to finish the job later. onStart attaches that callback, onStop detaches it, and onActivityResult passes request code 200 back into the active session.

Several parts of this chain undermine each other. onStart always builds a new Session and makes it the active one, whatever was active before. An opened session therefore does not survive the fragment being stopped. Opening the login screen stops the fragment, and going to the friend list and back stops it too. Depending on when the activity result arrives relative to onStart, the login result can even be handed to a fresh session that never began a login, and such a session probably just ignores it. At best, every return to this screen forces another openForRead.

The permission request has a second gap. checkFacebookSession and SessionCallback both build the NewPermissionsRequest from getActivity(), with no request code. The result of that dialog therefore goes to the activity under the SDK's default code, not to this fragment's onActivityResult, which only reacts to 200. Unless the hosting activity forwards that result into the session, and I doubt it does, the session never learns whether "user_friends" was granted. The callback then never fires.

SessionCallback has no notion of whether the user asked for anything. Any state change on a session that holds the permission calls nextFragment. A login that returns OPENED with the permission navigates. A later OPENED_TOKEN_UPDATED on the same session, for instance after a token refresh, navigates a second time. Cancellation and authorization errors go to the log only, and a refused permission (OPENED_TOKEN_UPDATED without "user_friends") goes nowhere. In those cases the user taps the button, perhaps sees the login screen, and lands back on this screen with nothing explained.

There is also a crash-shaped edge. checkFacebookSession only replaces a null session. After a failed login the active session is in a closed state. A second tap then calls openForRead on it, and the SDK rejects opening a closed session. The same happens if the button is tapped again while the first login is still in the OPENING state.

I want a small amount of explicit state for one attempt. A tap on the Facebook button starts an attempt. The attempt ends in exactly one of two ways: the friend list is shown once, or an attention dialog explains the failure. I keep two booleans. One marks that an attempt is pending. The other marks that "user_friends" has already been asked for during that attempt. SessionCallback returns immediately when no attempt is pending, or when the fragment is no longer added, so stray session events neither navigate nor prompt. Showing the list and showing the error both go through helpers that clear both flags, so whichever happens first closes the attempt.

The callback's decisions become an ordered chain. If the session holds the permission, show the list. Otherwise a FacebookOperationCanceledException or FacebookAuthorizationException logs the warning, as it does today, and then shows the dialog. Otherwise an OPENED state with no permission requested yet asks for it. Otherwise an OPENED_TOKEN_UPDATED state after the request means the user refused, which also ends in the dialog. For the dialog I reuse general_attention and setting_friends_error_fb with the same single OK button the screen already uses when no Facebook account is linked. That way I add no new resources, and the message stays in the same family as the existing Facebook error.

For onStart I considered moving session creation entirely into checkFacebookSession and dropping it from onStart. The callback still needs to sit on whatever session is active while the fragment is started, though, and onStop already assumes an active session exists. So onStart keeps attaching the callback, but it now reuses the active session and only makes a new one when there is none or the current one is closed. checkFacebookSession gets the same rule: null or closed means a fresh session. It also gets an early false for a session in OPENING, because in that state a login is already running and its result will reach the callback.

The permission request moves into one helper that both checkFacebookSession and the callback use. It builds NewPermissionsRequest from this fragment rather than from the activity and sets the same request code as the login. OpenRequest is already built from this, so the fragment type is one the SDK accepts. The session already carries sessionCallback from onStart or from openForRead, so the request needs no callback of its own. I name the code REQUEST_CODE_FACEBOOK but keep its value at 200, and onActivityResult compares against that constant. Both login and permission results now reach the session through the path that already exists.

The flags must outlive a configuration change that happens while the login activity is in front. I save them in onSaveInstanceState and restore them at the top of onCreateView, which already receives the bundle. The active Session is static, so within one process the restored flags and the session still belong together. After process death the session is gone, and the worst case is a pending flag with no session events to act on, which is harmless.

Take a user with a stored token whose active session is closed after a failed login, who taps the button. Today, openForRead is called on the closed session and the SDK throws. With the new lines, a new session is created and made active, the flags read pending and not requested, and openForRead starts the login. Suppose it returns OPENED with a token lacking "user_friends". The callback sees the pending attempt, no permission, no exception, OPENED and nothing requested. It asks for the permission with code 200 through the fragment. If the user declines, OPENED_TOKEN_UPDATED arrives without the permission, the requested flag is set, and the attention dialog appears once, with both flags cleared.

Take a second case. The user grants the permission, lands on the friend list, and presses back. Today onStart replaces the opened session, and the next tap logs in again. With the new lines onStart keeps the open session. The next tap finds it open with the permission, and onClick shows the list directly through the same helper. Any later token refresh on that session reaches the callback with no attempt pending and does nothing.

Comments have to follow the behaviour. The header paragraph claims that request code 200 links only openForRead to onActivityResult and says nothing about single navigation or failure dialogs. The checkFacebookSession javadoc describes a closed session being opened for reading and says nothing of replacing it. The onStart javadoc says each start installs a new Session. I rewrite all three. The comment in onClick about leaving navigation to SessionCallback becomes a note about marking the attempt. No caller is affected: the activity still creates the fragment with the no-argument constructor, and the analytics screen name is keyed on the class.

A test should pin several things down. Callback events with no pending attempt never navigate. OPENED followed by OPENED_TOKEN_UPDATED, both holding the permission, navigates exactly once. Cancellation, authorization errors and a refused permission each show one dialog and clear the attempt. A tap with a closed active session opens a new session instead of throwing. The permission request uses code 200 through the fragment.

@@ -4,8 +4,10 @@
  * results moves to another fragment through nextFragment. For Facebook, a stored token is needed
  * first; then the active Session must be open and hold the "user_friends" permission. When it is
  * not, the session is opened or the permission requested, and SessionCallback later moves to the
- * friend list once the permission appears. Request code 200 links openForRead to onActivityResult,
- * which passes the result back into the session.
+ * friend list once the permission appears, but only for an attempt started by the button and only
+ * once. Request code 200 links both openForRead and the permission request to onActivityResult,
+ * which passes the result back into the session. A cancelled login or a refused permission ends the
+ * attempt with an attention dialog. The active session is kept across stops and starts.
  */
 package jp.obtenor.app.cocoppa.extra;
 
@@ -51,8 +53,32 @@
 	 */
 	private Session.StatusCallback sessionCallback = new SessionCallback();
 
+	/**
+	 * Request code shared by the login and the permission request, so both results come back here.
+	 */
+	private static final int REQUEST_CODE_FACEBOOK = 200;
+
+	private static final String STATE_PENDING_FACEBOOK_FRIENDS = "pending_facebook_friends";
+	private static final String STATE_FACEBOOK_PERMISSION_REQUESTED = "facebook_permission_requested";
+
+	/**
+	 * True from a tap on the Facebook button until the friend list is shown or the attempt fails;
+	 * SessionCallback acts only while it is set.
+	 */
+	private boolean mPendingFacebookFriends;
+
+	/**
+	 * True once "user_friends" has been asked for during the pending attempt, so a refusal is not
+	 * answered with another request.
+	 */
+	private boolean mFacebookPermissionRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingFacebookFriends = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_FRIENDS, false);
+			mFacebookPermissionRequested = savedInstanceState.getBoolean(STATE_FACEBOOK_PERMISSION_REQUESTED, false);
+		}
 		setUpActionBar(getString(R.string.friends_search_find_friend), true);
 
 		View v = inflater.inflate(R.layout.fragment_diary_top_search_user, container, false);
@@ -118,11 +144,12 @@
 				MessageDialogFragment dialogFragment = new MessageDialogFragment(null);
 				showSingleButtonDialog(getString(R.string.general_attention), getString(R.string.setting_friends_error_fb), "OK", dialogFragment);
 			} else {
-				// When this returns false, login or permission is still pending and navigation is
-				// left to SessionCallback.
+				// Marks the attempt; when checkFacebookSession returns false, login or permission is
+				// still pending and SessionCallback finishes this attempt, either way only once.
+				mPendingFacebookFriends = true;
+				mFacebookPermissionRequested = false;
 				if (checkFacebookSession()) {
-					UserSearchFragment fragment = UserSearchFragment.newInstanceForAccount("facebook", "friend");
-					nextFragment(fragment);
+					showFacebookFriends();
 				}
 			}
 
@@ -153,24 +180,28 @@
 	}
 
 	/**
-	 * Returns true only for an open session holding "user_friends"; a closed one is opened for
-	 * reading with code 200, and an open one without the permission has it requested.
+	 * Returns true only for an open session holding "user_friends". A missing or closed session is
+	 * replaced by a new one, which is opened for reading with code 200; a session still opening is
+	 * left to finish; an open one without the permission has it requested.
 	 */
 	private boolean checkFacebookSession() {
 		Session session = Session.getActiveSession();
-		if (session == null) {
-			Logger.logError("session is null");
+		if (session == null || session.isClosed()) {
+			Logger.logError("session is null or closed");
 			session = new Session(getActivity());
 		}
 		Session.setActiveSession(session);
 
-		if (!session.isOpened()) {
+		if (session.getState() == SessionState.OPENING) {
+			Logger.logError("session is opening");
+			return false;
+		} else if (!session.isOpened()) {
 			Logger.logError("session is not opend");
-			session.openForRead(new Session.OpenRequest(this).setCallback(sessionCallback).setRequestCode(200));
+			session.openForRead(new Session.OpenRequest(this).setCallback(sessionCallback).setRequestCode(REQUEST_CODE_FACEBOOK));
 			return false;
 		} else if (!hasFriendsPermission(session)) {
 			Logger.logError("dont has permission");
-			session.requestNewReadPermissions(new Session.NewPermissionsRequest(getActivity(), Arrays.asList("user_friends")));
+			requestFriendsPermission(session);
 			return false;
 		} else {
 			Logger.logError("OK");
@@ -179,14 +210,25 @@
 	}
 
 	/**
-	 * Each start installs a new Session as the active one and attaches the callback to it.
+	 * Each start keeps the active session, replacing it only when it is missing or closed, and
+	 * attaches the callback to it, so an opened session survives the login screen and back steps.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		Session session = new Session(getActivity());
-		Session.setActiveSession(session);
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			session = new Session(getActivity());
+			Session.setActiveSession(session);
+		}
 		session.addCallback(this.sessionCallback);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FACEBOOK_FRIENDS, mPendingFacebookFriends);
+		outState.putBoolean(STATE_FACEBOOK_PERMISSION_REQUESTED, mFacebookPermissionRequested);
 	}
 
 	/**
@@ -205,11 +247,41 @@
 		return session != null && session.getPermissions().contains("user_friends");
 	}
 
+	/**
+	 * Asks for "user_friends" through this fragment with the same request code as the login, so
+	 * the result reaches onActivityResult and then SessionCallback.
+	 */
+	private void requestFriendsPermission(Session session) {
+		mFacebookPermissionRequested = true;
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, Arrays.asList("user_friends"))
+				.setRequestCode(REQUEST_CODE_FACEBOOK));
+	}
+
+	/**
+	 * Ends the pending attempt and moves to the Facebook friend list.
+	 */
+	private void showFacebookFriends() {
+		mPendingFacebookFriends = false;
+		mFacebookPermissionRequested = false;
+		UserSearchFragment fragment = UserSearchFragment.newInstanceForAccount("facebook", "friend");
+		nextFragment(fragment);
+	}
+
+	/**
+	 * Ends the pending attempt and tells the user the friend list cannot be shown.
+	 */
+	private void showFacebookError() {
+		mPendingFacebookFriends = false;
+		mFacebookPermissionRequested = false;
+		MessageDialogFragment dialogFragment = new MessageDialogFragment(null);
+		showSingleButtonDialog(getString(R.string.general_attention), getString(R.string.setting_friends_error_fb), "OK", dialogFragment);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Facebook Login
-		if (requestCode == 200) {
+		// Facebook login and "user_friends" permission request
+		if (requestCode == REQUEST_CODE_FACEBOOK) {
 			// The session must receive the login result to finish opening and then call its
 			// callbacks.
 			Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
@@ -221,21 +293,24 @@
 		@Override
 		public void call(Session session, SessionState _state, Exception exception) {
 			Logger.logError(session, _state, exception);
-			// A session with the permission goes straight to the Facebook friend list.
+			// Session events outside an attempt started by the Facebook button, or after the screen
+			// has left, neither navigate nor prompt.
+			if (!mPendingFacebookFriends || !isAdded()) {
+				return;
+			}
 			if (hasFriendsPermission(session)) {
+				// A session with the permission goes straight to the Facebook friend list, once.
 				Logger.logError("session has permission");
-				UserSearchFragment fragment = UserSearchFragment.newInstanceForAccount("facebook", "friend");
-				nextFragment(fragment);
-			} else {
-				// A null exception also passes this test; only an OPENED session then gets the
-				// permission request, while cancellation and authorization errors are logged.
-				if (!(exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
-					if (_state == SessionState.OPENED) {
-						session.requestNewReadPermissions(new Session.NewPermissionsRequest(getActivity(), Arrays.asList("user_friends")));
-					}
-				} else {
-					Logger.logWarning("error occured:" + exception.getMessage());
-				}
+				showFacebookFriends();
+			} else if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
+				Logger.logWarning("error occured:" + exception.getMessage());
+				showFacebookError();
+			} else if (_state == SessionState.OPENED && !mFacebookPermissionRequested) {
+				requestFriendsPermission(session);
+			} else if (_state == SessionState.OPENED_TOKEN_UPDATED && mFacebookPermissionRequested) {
+				// The permission request finished without granting "user_friends".
+				Logger.logWarning("user_friends not granted");
+				showFacebookError();
 			}
 		}
 	}
